The info button in the build and share-link dialogs reaches a screen reader as a button with no name. The icon has no description and the button around it supplies none, so a user cannot tell what it is or what tapping it does. Both buttons should announce themselves as offering more information and say that a tap shows a tooltip, with the same wording in each dialog. The question that opens the share options list should also be reachable through heading navigation. Nothing should change visually, and tapping must open the same balloon as today.

The problem sits in the pairing of `lambda-3` and `lambda-4` in the first two objects. The icon passes `contentDescription = null`, which is the right choice for a decorative image, and its comment says that the surrounding button carries any meaning. The surrounding button, though, is only `IconButton(onClick = { balloonWindow.showAlignRight() }, content = ...)`. It carries a click and nothing else, so the meaning that the comment hands over never arrives anywhere.

For a sighted user the info glyph explains itself. For somebody using TalkBack the merged node for that control has a button role and a click action, both from `IconButton`, but no text and no content description. The reader can say little beyond the fact that some button exists. Since the control exists only to offer an explanation, leaving it unnamed defeats its purpose for the people who depend on speech.

The smallest remedy is to replace the null on the icon with a string. Because a clickable merges its descendants, that would give the button a name. I prefer to name the button itself, for two reasons. It fulfils what the existing comment already promises, and I also want to attach a click hint, which belongs on the clickable node. Keeping both pieces of speech together on the button is easier to follow than spreading them over two elements.

The icon therefore has to stay silent. If it had a description as well, merging would combine the child's description with the button's, and the reader could say the name twice. That makes the null in `InfoIcon` a deliberate part of the design, so I say so in its comment, next to the button that makes it safe.

Both dialogs build this icon and button with identical code, which is how the same omission ended up in two places. If I fixed each copy separately, the wording could drift apart later. I put the icon and the button into two private composables, `InfoIcon` and `InfoButton`, and let the existing vals delegate to them. The vals keep their names and types, so whatever refers to them should compile as before, and `lambda-4` still hands `lambda-3` over as the button content.

The hint uses `onClick(label = ..., action = null)` inside the `semantics` modifier. The null action matters: semantics on the same node are combined, so the label comes from my modifier while the action comes from the clickable inside `IconButton`. A double tap still runs `balloonWindow.showAlignRight()`. Building the button from a plain `Modifier.clickable` with an `onClickLabel` would also work, but it would give up the ripple and touch target that `IconButton` supplies, and that is a visual change I do not want.

Take the info button of the share-link dialog as an example. Under the present lines its merged semantics hold the button role, a click action whose label is null, and no content description. Under the new lines the content description is "More information" and the click label is "show tooltip", with the role and the action as they were. TalkBack can then announce the name and offer something like "double tap to show tooltip"; the exact phrasing belongs to the reader, not to this code.

The share options prompt has a related gap. "How would you like to share this landing page?" is a list item that introduces what probably follows as the choices, yet it is exposed as ordinary text. A user who moves by headings skips straight past it. Adding `semantics { heading() }` to its modifier chain changes that: today the node carries its text alone, and afterwards it carries the same text plus the heading property.

I place that `semantics` call after `fillMaxWidth` and `padding`. It takes no part in measurement or drawing, so the 8 dp and 12 dp insets and the full width hold. I leave the "Enter a Name" text alone on purpose. It is probably the label or placeholder of a text field, and marking it as a heading there would mislead; whether it deserves one depends on where the dialog puts it.

The new strings are English literals held in two private constants. Every other label here, such as "Share via Email", is also a literal, so this follows the present convention. Moving all of them to string resources would be worthwhile for translation, but it is a separate job. I keep the name generic because the balloon's content is supplied by the host dialog, and a more specific name could turn out to be wrong.

One thing this does not settle is whether the balloon's own text is read out once it opens. That depends on how the balloon library presents its popup and on how the dialogs configure it, so it still has to be checked on a device. Naming the button is useful regardless, because until it has a name the user has no reason to open the balloon at all.

A Compose UI test should render `lambda-4` from each of the two objects and find a node with the content description "More information". It should assert that the node has a click action labelled "show tooltip", and that performing the click calls `showAlignRight()` once, which guards the null action against accidentally swallowing the real one. Checking that the description appears exactly once would catch a later attempt to describe the icon too. A further test should render the prompt in a `LazyColumn` and assert that its node has the heading property.

@@ -3,7 +3,10 @@
  * is built once and shared rather than created anew on each use. The first object supplies a name
  * prompt, a Continue label, an info icon and a button that shows a tooltip balloon. The second
  * supplies labels for copying a link and sharing by email, plus the same icon-and-balloon pair.
- * The third supplies a divider and a prompt for items in a lazy list.
+ * The third supplies a divider and a prompt, marked as a heading, for items in a lazy list.
+ *
+ * Both info buttons go through one private composable, which gives them their spoken name and click
+ * hint, so that a screen reader announces them alike in each dialog.
  */
 package com.melnelix.ui.common.components.dialogs.share
 
@@ -21,12 +24,51 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melnelix.ui.common.R
 import com.melnelix.ui.common.theme.AdrTheme
 import com.skydoves.balloon.compose.BalloonWindow
+
+// Spoken name of the info buttons, which show no text of their own
+private const val INFO_BUTTON_LABEL = "More information"
+
+// Spoken hint for a tap on an info button, read as "double tap to ..."
+private const val INFO_BUTTON_CLICK_LABEL = "show tooltip"
+
+/**
+ * The null content description is deliberate: [InfoButton] names the whole control, and a second
+ * description here would be merged into the button and read out as well.
+ */
+@Composable
+private fun InfoIcon() {
+    Icon(
+        painter = painterResource(R.drawable.ic_info),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
+    )
+}
+
+/**
+ * Opens the tooltip balloon to the right of the anchor. The click label comes with a null action, so
+ * the action of the button itself is the one that runs.
+ */
+@Composable
+private fun InfoButton(balloonWindow: BalloonWindow, icon: @Composable () -> Unit) {
+    IconButton(
+        onClick = { balloonWindow.showAlignRight() },
+        modifier = Modifier.semantics {
+            contentDescription = INFO_BUTTON_LABEL
+            onClick(label = INFO_BUTTON_CLICK_LABEL, action = null)
+        },
+        content = icon
+    )
+}
 
 internal object ComposableSingletonsBuildDsrDialogKt {
     internal val `lambda-1`: @Composable () -> Unit = {
@@ -40,21 +82,13 @@
         Text("Continue", style = AdrTheme.typography.h4)
     }
 
-    /**
-     * A null content description leaves the icon unannounced, so the surrounding button carries
-     * any meaning.
-     */
     internal val `lambda-3`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        InfoIcon()
     }
 
     // Info button that opens the tooltip balloon to the right of the anchor
     internal val `lambda-4`: @Composable (BalloonWindow) -> Unit = { balloonWindow ->
-        IconButton(onClick = { balloonWindow.showAlignRight() }, content = `lambda-3`)
+        InfoButton(balloonWindow, icon = `lambda-3`)
     }
 }
 
@@ -80,16 +114,12 @@
     }
 
     internal val `lambda-3`: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_info),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp)
-        )
+        InfoIcon()
     }
 
     // Info button that opens the tooltip balloon to the right of the anchor
     internal val `lambda-4`: @Composable (BalloonWindow) -> Unit = { balloonWindow ->
-        IconButton(onClick = { balloonWindow.showAlignRight() }, content = `lambda-3`)
+        InfoButton(balloonWindow, icon = `lambda-3`)
     }
 }
 
@@ -103,11 +133,15 @@
 
     /**
      * Full width comes first, so the text is inset 8 dp on each side and 12 dp above and below.
+     * The heading mark lets screen reader users jump to the question; it does not affect layout.
      */
     internal val `lambda-2`: @Composable LazyItemScope.() -> Unit = {
         Text(
             "How would you like to share this landing page?",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 12.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 12.dp)
+                .semantics { heading() },
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis
         )
